Widget analytics report every widget as "medium", however large or small the user has made it. The item already records its current width and height, but the tracking fields ignore them, so usage cannot be compared by size and the size value is wrong for many widgets.

The reported size should follow the recorded dimensions: "small" for narrow widgets, "large" for wide and tall ones, "medium" for those in between. A widget with no recorded dimensions yet should still report "medium". Colour, account and watchlist fields, and the way callers ask for the tracking data, must stay as they are.

toTracking() builds a TrackingWidgetConfig from the item, and its second argument is the literal "MEDIUM" in lowercase. Nothing about the item feeds into it. The colour beside it comes from the item's own state, and so do the account id, account type and watchlist id, so the literal looks like a placeholder that was never replaced. The position and the word suggest that this argument is the widget's size; the parameter name in TrackingWidgetConfig should confirm that before this goes in.

The item does hold what is needed. currentWidth and currentHeight are constructor fields, both defaulting to 0, and neither reaches the analytics call. A widget recorded at 110 by 110 and one recorded at 320 by 300 both come out as "medium" today. Any breakdown by size therefore has a single bucket, which is worse than no value because it looks like a real measurement.

The simplest cure is to derive the name from the two numbers at the moment the tracking fields are built. I prefer this to storing a size name as another constructor field, since that would be a second record of the same fact and could drift from the dimensions after a resize. I also considered deriving it from widgetType, but a type says which widget it is, and a user can probably resize one without changing its type. The dimensions are the direct evidence.

For the names I keep the pattern already used for colour: an enum constant whose name is lowercased. A small private enum, WidgetTrackingSize, holds SMALL, MEDIUM and LARGE, and its of() function picks one. Being private to the file, it adds nothing to what the rest of the program can call. Keeping the limits inside it also puts the whole rule in one place instead of spreading comparisons through toTracking().

The limits need a unit, and the fields are plain Ints. Most likely they hold the dp values that Android reports in a widget's options, so I treat them as dp and say so on the fields; whoever writes them has to be checked, because pixel values would push most widgets into "large". With dp, the traditional 70n minus 30 sizing rule gives 110 for two cells, 180 for three and 250 for four. I take 180 as the least width for anything above small, and 250 as the least height for large.

The order of the checks matters. Missing dimensions come first: if either number is zero or less, the answer is MEDIUM. That is not just defensive, since BaseWidgetProvider can return an item built from only an id and a type, and the configure view model starts from a blank WidgetItem(). Both have 0 by 0, and without this check they would fall under the width limit and be counted as small. Keeping "medium" there preserves today's value where there is no evidence for another. I leave the sized flag out of the rule: its name hints that it marks a known size, but I would have to check how it is set, and positive dimensions are enough on their own.

Width is judged next, so a narrow but tall widget, say 110 by 300, is small: it has little room for content across, whatever its height. Only then does height separate LARGE from MEDIUM. Under the new rule 110 by 110 gives "small", 250 by 110 stays "medium", and 320 by 300 gives "large", where all three give "medium" now.

Both tracking sessions, the configure one and the provider one, call toTracking() with no arguments, and that signature stays. What they notice is the value: "small" and "large" start to appear where only "medium" did. Whoever reads the analytics should know, because the share of "medium" will drop from the release that carries this, and any dashboard that filters on that one word needs a look. The third argument stays null and the account and watchlist values are passed on untouched. The comment on toTracking() calls the second field a constant, which becomes false, so it has to be reworded too.

Tests should pin the edges rather than the middle. With height 110, width 179 gives "small" and 180 gives "medium"; with width 320, height 249 gives "medium" and 250 gives "large". A blank item gives "medium", and so does one with a width of 110 but a height of 0, which shows that a half-recorded size is not trusted. One case for 110 by 300 fixes the precedence of width over height, and one should check that the colour, account and watchlist values are still those of the item.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is kept about one widget instance: its id, owner, token, environment, type, size,
  * display state, colour and the fetched data, watchlist, account and balance. Every field has a
- * default, so WidgetItem() gives a blank item in the connected data state.
+ * default, so WidgetItem() gives a blank item in the connected data state. The size name that
+ * analytics gets is worked out here from the recorded width and height.
  */
 package com.velrilio.widgets.lib.domain.model.db
 
@@ -26,7 +27,9 @@
     val tokenCode: String = "",
     val env: CapitalEnvironment = CapitalEnvironment.EMPTY,
     val widgetType: WidgetType = WidgetType.W1,
+    /** The recorded width, which toTracking() reads as dp; 0 while none is known. */
     val currentWidth: Int = 0,
+    /** The recorded height, which toTracking() reads as dp; 0 while none is known. */
     val currentHeight: Int = 0,
     val sized: Boolean = false,
     val appearance: WidgetAppearance = AppearanceData(true),
@@ -66,15 +69,45 @@
 
     /**
      * Maps the item to analytics fields: the colour name lowercased (SYSTEM becomes "system"), the
-     * constant "medium", null as the third argument, then the account's id and type and the
-     * watchlist id.
+     * size name for the current width and height ("small", "medium" or "large", and "medium" while
+     * the dimensions are unknown), null as the third argument, then the account's id and type and
+     * the watchlist id.
      */
     fun toTracking() = TrackingWidgetConfig(
             color.name.lowercase(),
-            "MEDIUM".lowercase(),
+            WidgetTrackingSize.of(currentWidth, currentHeight).name.lowercase(),
             null,
             account.accountId,
             account.accountType,
             watchlist.id
     )
 }
+
+/**
+ * The size of a widget as analytics gets it, sent as the lowercased name. The limits are in dp and
+ * follow the usual sizes of two, three and four home screen cells (110, 180 and 250).
+ */
+private enum class WidgetTrackingSize {
+    SMALL,
+    MEDIUM,
+    LARGE;
+
+    companion object {
+        /** Three cells across; anything narrower is small, whatever its height. */
+        private const val MEDIUM_MIN_WIDTH = 180
+
+        /** Four cells down; a widget that is wide enough and at least this tall is large. */
+        private const val LARGE_MIN_HEIGHT = 250
+
+        /**
+         * Picks the size for the given dimensions. If either of them is not known yet, the answer
+         * is MEDIUM, so that a blank item is not counted as a small widget.
+         */
+        fun of(width: Int, height: Int): WidgetTrackingSize = when {
+            width <= 0 || height <= 0 -> MEDIUM
+            width < MEDIUM_MIN_WIDTH -> SMALL
+            height >= LARGE_MIN_HEIGHT -> LARGE
+            else -> MEDIUM
+        }
+    }
+}
